Reading a saved comparison config back is fragile whenever a value has a different but sensible type than the one the reader expects. If "numbersEqual" or "compareFloatsWithTolerance" is a Boolean true, the strict reader silently turns it into false. A batch size or tolerance stored as a number, a VERSION stored as a Long, or "matchOnId" and "treatNullAsMissing" stored as strings all make loading fail with a ClassCastException. Both readers should accept each setting as a Boolean or a string, and each number as a Number or a string, so that settings survive the trip unchanged. The format toMap writes stays as it is.

The two readers in this class assume one exact Java type per key, and they are inconsistent about which types those are. toMap writes matchOnId and treatNullAsMissing as Booleans but numbersEqual and compareFloatsWithTolerance as the strings "true" or "false". It writes batchSize and floatComparisonTolerance as strings and VERSION as an Integer. The readers mirror this with hard casts and string comparisons, and any map that deviates goes wrong in one of two ways.

The quiet failure is in fromMap. It computes numbersAreEqual as configMap.get("numbersEqual").equals("true"). A Boolean.TRUE under that key is not equal to the string "true", so the flag reads as false. The user switched number equality on, and after a reload it is off with no sign of trouble. The existing comment even records this ("a Boolean true included, reads as false"), which makes it a known trap rather than intended behaviour. compareFloatsWithTolerance has the same problem.

The loud failure is the casts. In fromMap, (String) configMap.get("batchSize") throws ClassCastException for an Integer. (boolean) configMap.get("matchOnId") and (boolean) configMap.get("treatNullAsMissing") throw for the string "true" and fail on unboxing for a null value. fromMapLenient has the same casts for its version 1 settings and for treatNullAsMissing. It also starts with (Integer) configMap.get("VERSION"), which rejects a Long or a string. Maps that pass through a generic serializer or an older settings file are exactly where a Long version or a Boolean flag shows up. A lenient reader that crashes on a Long version is not lenient.

I want one rule per kind of value, applied the same way in both readers. For flags: null gives the key's default, a Boolean gives itself, and anything else gives true only when its text is exactly "true". That keeps the documented exact-string behaviour: "TRUE" and "yes" still read as false. It also makes a Boolean mean what it says. For integers: null gives the default, a Number is narrowed with intValue, and anything else goes through Integer.parseInt with NumberFormatException falling back to the default. Doubles follow the same pattern with doubleValue and Double.parseDouble. For strings these rules are exactly the current parsing, so every map toMap produces today reads back identically, and copy keeps working.

I put this into three small private static helpers, readFlag, readInt and readDouble, rather than adding instanceof checks inline at every key. The lenient reader already repeats the same null-then-parse-then-fallback shape four times in a row. Folding that shape into helpers makes the two readers agree by construction instead of by care. I considered changing toMap so that everything is written as one type. That would change the stored format other code and saved files rely on, and it would not help with maps that already exist. The fix belongs on the reading side.

In fromMapLenient, the version 1 block keeps its structure, but it now keeps the raw Objects instead of casting them to String. The parsing step below hands those Objects to the helpers. The defaults stay what they are today: kP for the batch size, false for the two number and float flags, and kQ for the tolerance. treatNullAsMissing and matchOnId both default to true, which matches the current containsKey fallback and the current null check. treatNullAsMissing keeps being read for every version. I move its declaration down to where it is parsed, since nothing uses it before that.

VERSION becomes readInt(configMap.get("VERSION"), -1). A Long 1 or the string "1" now counts as version 1 and its settings are read. A value that cannot be read as an integer counts as an unknown version and only the defaults are used, instead of a ClassCastException. The key is still required, so a map without it still gets the IllegalStateException that names the missing keys.

In fromMap, the required-keys check is unchanged. The reading section switches to the helpers, and matchOnId is read into a local before the constructor call so the call stays readable. The tolerance is still the one key that is not required, and its absence still gives kQ.

A few edge cases deserve a deliberate answer. A null value under a required flag key used to throw a NullPointerException in fromMap. It now gives the default: false for the two string flags, true for matchOnId and treatNullAsMissing. I think that is the right reading of "the value is not there". A Number flag such as Integer 1 reads as false, as it already does for numbersEqual today, because its text is not "true". A batch size stored as Double 1000.0 becomes 1000 through intValue. A string "1000.0" still fails Integer.parseInt and falls back to kP, exactly as now. A very large Long would be narrowed by intValue. That is acceptable for a batch size, and far better than the current crash.

Two examples make the difference concrete. Take a fromMap input that toMap would produce, except that numbersEqual is Boolean.TRUE and batchSize is Integer 500. Today the cast on batchSize throws ClassCastException before the config is built. Even with batchSize as the string "500", numbersEqual would read as false. Under the new lines the result has batch size 500 and isNumbersEqual true.

The second example is fromMapLenient with VERSION as Long 1, batchSize "abc" and compareFloatsWithTolerance Boolean.TRUE. Today the VERSION cast throws immediately. Under the new lines the version is 1 and the batch size falls back to 1000. Float tolerance comparison is on, and the tolerance falls back to kQ when the key is absent.

Several comments become false and need rewording. These are the note about the cast requiring an Integer VERSION, and the note that a non-null treatNullAsMissing must be a Boolean. They also include the fromMap comments saying that a Boolean true reads as false and that matchOnId and treatNullAsMissing are read as Booleans. The lenient javadoc's mention of "the string settings" and the class header should say that both readers accept Booleans or strings for flags and Numbers or strings for numbers. The batch size comments should say that a Number is used as it is.

Nothing outside the two readers changes. toMap, copy, the constructors and the getters behave as before. Callers that round-trip through toMap and fromMap see the same values as now.

A test should pin down that a toMap result still round-trips to equal settings, including every flag and the tolerance. It should check that Boolean.TRUE under numbersEqual and compareFloatsWithTolerance reads as true in both readers, and that "TRUE" still reads as false. It should cover Integer and Long batch sizes and Double tolerances, a Long VERSION of 1 in the lenient reader, and string "false" under matchOnId and treatNullAsMissing. Finally it should confirm that a missing required key still raises IllegalStateException with the key named.

@@ -5,8 +5,9 @@
  * then overwriting its defaults. toMap writes a version 2 map of strings, booleans and nested
  * maps; fromMap reads that layout back and requires every key it writes except the float
  * tolerance, while fromMapLenient accepts maps with only three keys and fills the rest with
- * defaults. copy is a round trip through toMap and fromMap, and registerConverters sets XStream
- * field aliases.
+ * defaults. Both readers accept flags as Booleans or strings and numbers as Numbers or strings.
+ * copy is a round trip through toMap and fromMap, and registerConverters sets XStream field
+ * aliases.
  */
 package app.compare.config;
 
@@ -180,7 +181,7 @@
 
   /**
    * Only VERSION and the two collection configs are required, otherwise an IllegalStateException
-   * names the missing keys. Version 1 maps supply the filter lists and the string settings; for
+   * names the missing keys. Version 1 maps supply the filter lists and the other settings; for
    * any other version those keys are not read and defaults are used. The collection configs are
    * built with CollectionConfig.fromLegacyMap, the source with migrator and the target with api.
    */
@@ -194,27 +195,27 @@
     if (!missingKeys.isEmpty()) {
       throw new IllegalStateException("Comparison config has missing fields: " + missingKeys);
     }
-    // The cast requires VERSION to be stored as an Integer.
-    int version = (Integer) configMap.get("VERSION");
+    // VERSION may be any Number or a numeric string; a value that cannot be read as an integer
+    // counts as an unknown version, so only the defaults below are used.
+    int version = readInt(configMap.get("VERSION"), -1);
 
     FieldFilterList matchFields = null;
     FieldFilterList comparisonFields = null;
     FieldFilterList ignoredFields = null;
-    String batchSize = null;
-    String numbersEqual = null;
-    String compareFloatsWithTolerance = null;
-    String floatComparisonTolerance = null;
-    // This default holds for every version; the value is replaced below whenever the key holds a
-    // non-null value, which must then be a Boolean.
-    boolean treatNullAsMissing = true;
+    // The settings are kept as raw values and read further down, where strings as well as
+    // Booleans or Numbers are accepted.
+    Object batchSize = null;
+    Object numbersEqual = null;
+    Object compareFloatsWithTolerance = null;
+    Object floatComparisonTolerance = null;
     if (version == 1) {
       matchFields = FieldFilterList.fromMapList((List) configMap.get("matchFields"));
       comparisonFields = FieldFilterList.fromMapList((List) configMap.get("comparisonFields"));
       ignoredFields = FieldFilterList.fromMapList((List) configMap.get("ignoredFields"));
-      batchSize = (String) configMap.get("batchSize");
-      numbersEqual = (String) configMap.get("numbersEqual");
-      compareFloatsWithTolerance = (String) configMap.get("compareFloatsWithTolerance");
-      floatComparisonTolerance = (String) configMap.get("floatComparisonTolerance");
+      batchSize = configMap.get("batchSize");
+      numbersEqual = configMap.get("numbersEqual");
+      compareFloatsWithTolerance = configMap.get("compareFloatsWithTolerance");
+      floatComparisonTolerance = configMap.get("floatComparisonTolerance");
     }
     // Absent lists fall back to defaults: a new list built from the _id default for match fields,
     // empty lists for the others.
@@ -228,52 +229,24 @@
       ignoredFields = new FieldFilterList();
     }
     // A missing or non-numeric batch size falls back to kP; for example "abc" makes parseInt throw
-    // and gives 1000.
-    int parsedBatchSize;
-    if (batchSize == null) {
-      parsedBatchSize = kP;
-    } else {
-      try {
-        parsedBatchSize = Integer.parseInt(batchSize);
-      } catch (NumberFormatException nfe) {
-        parsedBatchSize = kP;
-      }
-    }
-    // Only the exact string "true" enables these flags; "TRUE", "yes" or a missing value all give
-    // false.
-    boolean numbersAreEqual;
-    if (numbersEqual == null) {
-      numbersAreEqual = false;
-    } else {
-      numbersAreEqual = numbersEqual.equals("true");
-    }
-    boolean compareFloatsTolerantly;
-    if (compareFloatsWithTolerance == null) {
-      compareFloatsTolerantly = false;
-    } else {
-      compareFloatsTolerantly = compareFloatsWithTolerance.equals("true");
-    }
-    // A missing or unparsable tolerance falls back to kQ.
-    double parsedFloatComparisonTolerance;
-    if (floatComparisonTolerance == null) {
-      parsedFloatComparisonTolerance = kQ;
-    } else {
-      try {
-        parsedFloatComparisonTolerance = Double.parseDouble(floatComparisonTolerance);
-      } catch (NumberFormatException nfe) {
-        parsedFloatComparisonTolerance = kQ;
-      }
-    }
-    if (configMap.get("treatNullAsMissing") != null) {
-      treatNullAsMissing = (boolean) configMap.get("treatNullAsMissing");
-    }
-    // matchOnId defaults to true when the key is absent, and a missing or unknown compareMode
-    // becomes ALL_FIELDS through FieldMode.fromString, which returns it for any string it does not
-    // recognise, null included.
+    // and gives 1000, while a Number such as 500 is used as it is.
+    int parsedBatchSize = readInt(batchSize, kP);
+    // Only a Boolean true or the exact string "true" enables these flags; "TRUE", "yes" or a
+    // missing value all give false.
+    boolean numbersAreEqual = readFlag(numbersEqual, false);
+    boolean compareFloatsTolerantly = readFlag(compareFloatsWithTolerance, false);
+    // A missing or unparsable tolerance falls back to kQ; a Number is used as it is.
+    double parsedFloatComparisonTolerance = readDouble(floatComparisonTolerance, kQ);
+    // treatNullAsMissing is read for every version and defaults to true when absent or null; it may
+    // be a Boolean or a string, and a string other than "true" reads as false.
+    boolean treatNullAsMissing = readFlag(configMap.get("treatNullAsMissing"), true);
+    // matchOnId defaults to true when the key is absent or null and may be a Boolean or a string,
+    // and a missing or unknown compareMode becomes ALL_FIELDS through FieldMode.fromString, which
+    // returns it for any string it does not recognise, null included.
     ComparisonConfig config = new ComparisonConfig(
         CollectionConfig.fromLegacyMap((Map) configMap.get("sourceCollectionConfig"), migrator),
         CollectionConfig.fromLegacyMap((Map) configMap.get("targetCollectionConfig"), api),
-        (configMap.containsKey("matchOnId") ? (boolean) configMap.get("matchOnId") : true),
+        readFlag(configMap.get("matchOnId"), true),
         matchFields,
         FieldMode.fromString((String) configMap.get("compareMode")),
         comparisonFields,
@@ -315,38 +288,26 @@
     FieldFilterList matchFields = FieldFilterList.fromMapList((List) configMap.get("matchFields"));
     FieldFilterList comparisonFields = FieldFilterList.fromMapList((List) configMap.get("comparisonFields"));
     FieldFilterList ignoredFields = FieldFilterList.fromMapList((List) configMap.get("ignoredFields"));
-    String batchSize = (String) configMap.get("batchSize");
-    // These flags must be the strings "true" or "false" as toMap writes them; any other value, a
-    // Boolean true included, reads as false.
-    boolean numbersAreEqual = configMap.get("numbersEqual").equals("true");
-    boolean compareFloatsTolerantly = configMap.get("compareFloatsWithTolerance").equals("true");
-    String toleranceString = (String) configMap.get("floatComparisonTolerance");
-    // Unlike the flags above, treatNullAsMissing and matchOnId are stored and read as Boolean
-    // values.
-    boolean treatNullAsMissing = (boolean) configMap.get("treatNullAsMissing");
-    // A batch size that is not an integer string falls back to kP; a null one does too, because
-    // Integer.parseInt throws NumberFormatException for null.
-    int parsedBatchSize;
-    try {
-      parsedBatchSize = Integer.parseInt(batchSize);
-    } catch (NumberFormatException nfe) {
-      parsedBatchSize = kP;
-    }
-    double parsedFloatComparisonTolerance;
+    Object batchSize = configMap.get("batchSize");
+    // toMap writes these flags as the strings "true" or "false", but a Boolean is read as well;
+    // only a Boolean true or the exact string "true" gives true, a null value or any other value
+    // gives false.
+    boolean numbersAreEqual = readFlag(configMap.get("numbersEqual"), false);
+    boolean compareFloatsTolerantly = readFlag(configMap.get("compareFloatsWithTolerance"), false);
+    Object toleranceValue = configMap.get("floatComparisonTolerance");
+    // toMap writes treatNullAsMissing and matchOnId as Boolean values; strings are read too, and a
+    // null value gives their default of true.
+    boolean treatNullAsMissing = readFlag(configMap.get("treatNullAsMissing"), true);
+    boolean matchOnId = readFlag(configMap.get("matchOnId"), true);
+    // A batch size that is neither a Number nor an integer string falls back to kP, a null one
+    // included.
+    int parsedBatchSize = readInt(batchSize, kP);
     // The tolerance is the one key fromMap does not require; when absent or unparsable kQ is used.
-    if (toleranceString == null) {
-      parsedFloatComparisonTolerance = kQ;
-    } else {
-      try {
-        parsedFloatComparisonTolerance = Double.parseDouble(toleranceString);
-      } catch (NumberFormatException nfe) {
-        parsedFloatComparisonTolerance = kQ;
-      }
-    }
+    double parsedFloatComparisonTolerance = readDouble(toleranceValue, kQ);
     ComparisonConfig config = new ComparisonConfig(
         CollectionConfig.fromMap((Map) configMap.get("sourceCollectionConfig")),
         CollectionConfig.fromMap((Map) configMap.get("targetCollectionConfig")),
-        (boolean) configMap.get("matchOnId"),
+        matchOnId,
         matchFields,
         FieldMode.fromString((String) configMap.get("compareMode")),
         comparisonFields,
@@ -358,6 +319,56 @@
         treatNullAsMissing
     );
     return config;
+  }
+
+  /**
+   * Reads a flag stored as a Boolean or as a string. A Boolean gives its own value, any other
+   * non-null value gives true only when its text is exactly "true", and null gives defaultValue.
+   */
+  private static boolean readFlag(Object value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return "true".equals(value.toString());
+  }
+
+  /**
+   * Reads an integer stored as a Number or as a string. A Number is narrowed with intValue; null
+   * or text that Integer.parseInt rejects gives defaultValue.
+   */
+  private static int readInt(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a double stored as a Number or as a string. A Number is converted with doubleValue;
+   * null or text that Double.parseDouble rejects gives defaultValue.
+   */
+  private static double readDouble(Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
   }
 
   /**
